The two key events in the HMI callback carry the same data, a key code and a long-press flag, yet the way that data is packed for the other process is spelled out four times: twice for sending and twice for receiving. If one copy drifts from the others, keys arrive wrong with no error. Please rework this so the parcel contents are defined in a single place that both sides and both events use. What travels between processes, the transaction codes, the one-way delivery and the public callback methods must all stay as they are.

The callback delivers two events, onAirConditionerInputKeyEvent and onVirtualInputKeyEvent, and each carries an int key code and a boolean long-press flag. On the wire they differ only in the transaction code. In the source, though, each is handled as if it were unique: HmiCallbackProxy has two method bodies that obtain a parcel, fill it, transact and recycle, and onTransact has two branches that check the token, read two ints and call the matching method.

That means the parcel layout exists in four copies. The order of token, key code and flag is written out in both proxy methods and again, as reads, in both onTransact branches. Nothing ties the copies together except that somebody once typed them alike. A comment in the first branch explains why the token comes first, but the second branch has no such comment, so even the explanation covers only half the code.

What makes this worth fixing is how such a mistake would show up. A Parcel is an untyped sequence of values, and both payload fields are ints. If one writer swapped them, the reader would still succeed: a long press of key 24 would come out as key 1 with a flag of 24, which counts as true. No exception would reach the sender either, because the call is one-way and has no reply. The present copies do agree, so this is a maintenance hazard and not a live fault.

I want one owner for the layout, and I want writing and reading to sit next to each other. A small private nested class in Stub, KeyEventArgs, does that. Its static write method puts the token, the key code and the flag into a parcel, and its constructor takes a parcel, checks the token and reads the two values into final fields. Anyone who changes one half then has the other half directly in view.

Reading needs an object because two values have to come back from one call. Writing does not, since the proxy methods already hold both values as parameters, so I make write static and pass them straight through. Building an instance just to serialise it would need a second constructor for no gain. The cost is one short-lived object for each received event, which is negligible for key presses.

On the sending side, moving only the three writes would still leave two copies of the obtain, try, transact, finally and recycle sequence. I add a private sendKeyEvent to the proxy that takes the transaction code along with the key code and flag, and each public method becomes one call to it. The parcel is still obtained before the try and recycled in the finally, so it is released even when transact throws, and RemoteException still propagates to the caller.

I considered going further on the receiving side and letting both case labels share one branch that reads the payload and then picks the method. That would need a second decision on the same code inside the branch, which is harder to follow than two short cases. Keeping one case for each event leaves the switch as a plain table from code to callback, with the reading delegated to the KeyEventArgs constructor.

Folding both events into a single callback with a source parameter would remove even more repetition, but it is the wrong trade. It would change the interface that listeners implement and the transactions that a separately installed process may rely on. The two public methods and the two codes therefore stay, and so does the descriptor. Implementers and callers, which probably live in other parts of the program, should need no change at all.

A concrete case: onAirConditionerInputKeyEvent(24, true) currently writes the interface token, then 24, then 1, and transacts with code 1, a null reply and FLAG_ONEWAY. After the rework the method calls sendKeyEvent with the same code, KeyEventArgs.write puts down the same token, 24 and 1, and transact receives the same arguments. The receiver reads keyCode 24 and longPress true and calls the listener with them, exactly as before. With false, the last int is 0 on both versions.

The reader is slightly more lenient than the writer, and I keep that. A parcel for code 2 holding a valid token, 7 and 2 yields onVirtualInputKeyEvent(7, true) today, because any nonzero flag counts as true. The constructor uses the same comparison with zero, so the result is still 7 and true. I only drop the redundant conditional that turns a boolean into true or false. Tightening the check to exactly 1 would be a behaviour change nobody needs.

Order matters in the constructor too. The enforceInterface call has to run before either readInt, because the token is the first thing in the parcel; with a wrong descriptor it throws before any value is read and before the callback runs. Since the callback is invoked only after the constructor returns, that sequence holds for both events. The comment that explains it moves into the constructor, where it now applies to both cases, not just the first.

Four other comments have to follow the code. The text at the top of the file credits the proxy and onTransact with writing and reading each value themselves, so it should point to KeyEventArgs as the definition of the layout. The note on the transaction codes should say that each code carries that payload, so someone adding a third key event knows to reuse it. The remark about booleans travelling as ints belongs beside the write, and the one about FLAG_ONEWAY belongs in sendKeyEvent.

A test should pin the wire format, not the helper. On the sending side, a fake binder that captures each transact call can check the code, the null reply, the one-way flag and the parcel contents for both events with the flag true and false. On the receiving side, hand-built parcels given to onTransact should reach the right method with the right values, including a flag of 2, and a foreign token should throw without a callback. Building those parcels by hand matters, because a round trip alone would miss a layout change made to both halves at once.

@@ -1,10 +1,10 @@
 /*
  * Defines a Binder callback through which one process delivers two kinds of key events, each a key
  * code plus a long-press flag, to a listener in another process. Stub.asInterface turns a raw
- * IBinder into either the local Stub or a proxy. The proxy writes the interface token, the key
- * code and the flag into a Parcel and sends them one-way. Stub.onTransact on the receiving side
- * checks the token, reads the values back in the same order and calls the matching abstract
- * method, writing no reply.
+ * IBinder into either the local Stub or a proxy. The proxy sends the event one-way in a Parcel;
+ * Stub.onTransact on the receiving side reads it back and calls the matching abstract method,
+ * writing no reply. Stub.KeyEventArgs holds the one definition of the Parcel layout: interface
+ * token, key code, flag.
  */
 package com.draroren.lanvato.hmi;
 
@@ -23,10 +23,36 @@
 
         /**
          * Codes are FIRST_CALL_TRANSACTION plus an offset, so 1 and 2 here; proxy and stub must
-         * use the same values.
+         * use the same values. Every code here carries the payload defined by KeyEventArgs.
          */
         static final int TRANSACTION_onAirConditionerInputKeyEvent = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onVirtualInputKeyEvent = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * The payload of every key event transaction. Only this class knows the parcel layout:
+         * interface token, key code, long-press flag.
+         */
+        private static final class KeyEventArgs {
+            final int keyCode;
+            final boolean longPress;
+
+            KeyEventArgs(Parcel data) {
+                // The token check must come before the reads because write puts the token first;
+                // a parcel with another descriptor makes enforceInterface throw, and the callback
+                // is not called.
+                data.enforceInterface(DESCRIPTOR);
+                keyCode = data.readInt();
+                longPress = data.readInt() != 0;
+            }
+
+            static void write(Parcel data, int keyCode, boolean longPress) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(keyCode);
+                // Booleans travel as ints, 1 or 0; the constructor treats any nonzero value as
+                // true.
+                data.writeInt(longPress ? 1 : 0);
+            }
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -53,6 +79,19 @@
                 this.binder = binder;
             }
 
+            private void sendKeyEvent(int transactionCode, int keyCode, boolean longKey) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                try {
+                    KeyEventArgs.write(parcel, keyCode, longKey);
+                    // FLAG_ONEWAY makes transact return without waiting for the receiver, which is
+                    // why no reply parcel is passed; finally recycles the parcel even when
+                    // transact throws.
+                    binder.transact(transactionCode, parcel, null, FLAG_ONEWAY);
+                } finally {
+                    parcel.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return binder;
@@ -60,33 +99,12 @@
 
             @Override
             public void onAirConditionerInputKeyEvent(int keyCode, boolean longKey) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    parcel.writeInt(keyCode);
-                    // Booleans travel as ints, 1 or 0; the stub side treats any nonzero value as
-                    // true.
-                    parcel.writeInt(longKey ? 1 : 0);
-                    // FLAG_ONEWAY makes transact return without waiting for the receiver, which is
-                    // why no reply parcel is passed; finally recycles the parcel even when
-                    // transact throws.
-                    binder.transact(TRANSACTION_onAirConditionerInputKeyEvent, parcel, null, FLAG_ONEWAY);
-                } finally {
-                    parcel.recycle();
-                }
+                sendKeyEvent(TRANSACTION_onAirConditionerInputKeyEvent, keyCode, longKey);
             }
 
             @Override
             public void onVirtualInputKeyEvent(int keyCode, boolean longKey) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    parcel.writeInt(keyCode);
-                    parcel.writeInt(longKey ? 1 : 0);
-                    binder.transact(TRANSACTION_onVirtualInputKeyEvent, parcel, null, FLAG_ONEWAY);
-                } finally {
-                    parcel.recycle();
-                }
+                sendKeyEvent(TRANSACTION_onVirtualInputKeyEvent, keyCode, longKey);
             }
         }
 
@@ -99,19 +117,12 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onAirConditionerInputKeyEvent:
-                    // The token check must come before the reads because the proxy writes the
-                    // token first; a parcel with another descriptor makes enforceInterface throw,
-                    // and the callback is not called.
-                    data.enforceInterface(DESCRIPTOR);
-                    int keyCode1 = data.readInt();
-                    boolean longPress1 = data.readInt() != 0 ? true : false;
-                    onAirConditionerInputKeyEvent(keyCode1, longPress1);
+                    KeyEventArgs args1 = new KeyEventArgs(data);
+                    onAirConditionerInputKeyEvent(args1.keyCode, args1.longPress);
                     return true;
                 case TRANSACTION_onVirtualInputKeyEvent:
-                    data.enforceInterface(DESCRIPTOR);
-                    int keyCode2 = data.readInt();
-                    boolean longPress2 = data.readInt() != 0 ? true : false;
-                    onVirtualInputKeyEvent(keyCode2, longPress2);
+                    KeyEventArgs args2 = new KeyEventArgs(data);
+                    onVirtualInputKeyEvent(args2.keyCode, args2.longPress);
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
